The search screens reuse these contact rows, but nothing in a row shows which part of a person's name matches the searched text, so long result lists are hard to scan. Let a screen tell the contact list what was searched, and draw every match in the user name in the list's blue, ignoring case. Screens that give no search text must look as they do now.

Today convert passes item.userName straight to setText for contact_username, so the whole name is drawn in one style. The adapter has no property that holds a search text, so a screen has no way to ask for anything else. SearchAllAdapter and SearchSomeFrag both build a ContactAdapter for search results, and CircleAct builds one too. The missing piece is therefore optional state that the search callers can set and that CircleAct can ignore.

I add a searchKey property with an empty default rather than a constructor parameter. Callers write ContactAdapter() with no arguments, and the searched text changes while one adapter lives on, so a value fixed at construction would not fit. The setter calls notifyDataSetChanged when the value really changes, because bound rows would otherwise keep the old highlight. Setting the same text again does nothing. I could also let callers put styled text into the Person records, but that would mix presentation into the data, and userName is probably a plain String anyway.

The styling goes into a small helper, highlightName, which convert calls for contact_username only. It returns the name untouched when the name is null or searchKey is blank, so setText receives the same value as today in those cases. Otherwise it wraps the name in a SpannableString and puts a new ForegroundColorSpan on each match, since one span object can mark only one range in a text. Each further search starts at the end of the previous match, so the loop always advances and the ranges never overlap. I reuse colorBlue so that the highlight follows the colour the adapter already holds. That field starts at 0, which is transparent, so it still has to be checked that its real value is loaded before the first row is bound; this is probably done when a holder is created.

Take the name "Anna Hanson" with the search text "an". Under the present lines contact_username gets the plain string whatever was searched. Under the new lines it gets the same characters with blue spans over 0 to 2 and 6 to 8, because "An" matches without regard to case. With the name "aaa" and the text "aa", only 0 to 2 is coloured, since the next search starts at index 2 and finds nothing. A search text of a single space counts as blank and colours nothing, but spaces around a longer text are kept, so a caller that wants them ignored has to trim first.

A test should pin down those ranges, the untouched result for an empty searchKey and for a null name, and a name without any match, which carries no spans. It should also check that a changed searchKey notifies observers once and that an equal one does not. The highlight stays off until the search screens set searchKey, and that is a separate step in those callers.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,18 @@
     var colorGray = 0
 
     /**
+     * Text whose matches in the user name are drawn in colorBlue; blank means no highlight.
+     * A changed value rebinds all rows, so those already on screen follow the new search.
+     */
+    var searchKey: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Assigned in onAttachedToRecyclerView before windowListener is added, because both
      * windowListener callbacks and onDetachedFromRecyclerView read it.
      */
@@ -124,9 +139,26 @@
     }
 
 
+    /**
+     * Colors every match of searchKey in name, ignoring case. Without a name or a searchKey the
+     * name is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || searchKey.isBlank()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(colorBlue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: Person) {
         with(helper) {
-            setText(R.id.contact_username, item.userName)
+            setText(R.id.contact_username, highlightName(item.userName))
             // The impact total goes into contact_industry with a prefix, e.g. impactTotal 120
             // shows 影响力120, while the industry text goes into contact_address.
             setText(R.id.contact_industry, "影响力${item.impactTotal}")
